The teacher list with checkboxes only lets a user tick one row at a time, and the screen hosting it has no way to know how the selection stands until it reads the whole list back. Please let the screen check or clear every teacher in one go, ask how many are checked, and be told the checked and total counts when data is loaded or the selection changes. Scrolling must not count as a change. That makes a "select all" control and a live "3 of 20" label possible. Screens that use none of this should behave as before.

The adapter keeps each row's checkbox state on the MyTeacherLv3 bean. setData pre-checks some entries and redraws, the checkbox listener writes the new state with setCheck, and getData hands back the same list. That is enough for a screen that only collects the result at the end, and GongKaiResourceActivity does call setData and then getData. What is missing is anything about the selection as a whole: a tap changes a bean silently, and there is no operation that reaches more than one row.

A screen could loop over getData itself and call setCheck on every bean, but the visible checkboxes would stay stale until the adapter is told to redraw, and the screen would still not learn about single taps. The selection rule belongs where the beans and the redraw already meet, so I put three things in the adapter: a bulk setter, a count, and a listener that receives the checked count and the total. The bulk setter changes beans, not checkbox views, because rows scrolled out of sight have no view to change.

The delicate part is the binding code. The listener is attached before setChecked, so when a recycled checkbox changes state during binding, onCheckedChanged fires for a row the user never touched. Today that is harmless, since it writes the row's own flag back to its own bean. If I simply reported from that callback, scrolling would send a stream of false selection changes, possibly while the list is laying out its rows. Since setChecked is given exactly the bean's current value, an event from binding always carries a value equal to isCheck. Returning early when the two agree separates it from a tap, which always carries the opposite value.

Take a checkbox view last used for a checked row and now bound to an unchecked one. setChecked(false) fires onCheckedChanged with isChecked false. Under the present lines this calls setCheck(false) on a bean that is already false. Under the new lines isCheck() == isChecked holds, so the method returns and nobody is told anything. The bean ends up the same either way. The comment above the listener describes that write-back, so it has to change too, while the order of the two calls stays as important as before.

Now take three teachers of which the first two are checked, and the user taps the third. Today its bean becomes true and nothing else happens. With the change its bean becomes true in the same way and the listener receives 3 and 3. If the screen then clears everything, all three beans become false, the rows redraw, and the listener receives 0 and 3 once. The rebinding that follows finds each bean already false and stays quiet.

I compute the count by walking the list each time instead of keeping a running number. The beans are shared with the caller through getData, so a caller can call setCheck on them directly, and a stored counter would then drift. The walk costs little for a list of teachers a person ticks by hand. It relies on getItemCount, which probably gives 0 before any data is set, so the count would then be 0 as well; that is worth confirming.

setData also reports once it has asked for the redraw, because pre-checking means the starting count is often not zero and a label needs it straight away. A screen that wants that first report has to register its listener before it passes the data. The listener is optional, so existing callers of setData and getData get the same list and the same flags. One trap sits on the screen's side: a "select all" checkbox updated from the report should act on clicks, not on its own checked-change event, or unticking one teacher could clear the rest.

A test should pin down that checking all and then clearing reaches every bean and reports once each time, that a tap reports the new count, that binding a recycled holder to a row with the other state reports nothing and leaves both beans alone, and that setData reports the pre-checked count. It should also run the plain path without a listener.

@@ -2,7 +2,8 @@
  * Lists teachers with avatar, name and a second text line, each with a checkbox whose state lives
  * on the MyTeacherLv3 bean through setCheck and isCheck. setData pre-checks entries whose delflag
  * is 0 and redraws. Toggling a box changes the bean in place, so getData returns the same list
- * carrying the current selection.
+ * carrying the current selection. setAllChecked changes every entry at once, and an optional
+ * listener hears the checked and total counts after setData, setAllChecked and each user toggle.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -34,6 +35,12 @@
 
     LayoutInflater inflater;
 
+    OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public void setData(List<MyTeacherLv3> myTeacherLv3s) {
         this.myTeacherLv3s = myTeacherLv3s;
         // Only sets the flag to true, so an entry with any other delflag keeps the check flag it
@@ -46,10 +53,42 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<MyTeacherLv3> getData() {
         return myTeacherLv3s;
+    }
+
+    // Register before setData to hear the count of the pre-checked entries as well.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Counted afresh each time, because callers can change the beans through getData.
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(myTeacherLv3s.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Works on the beans, so rows that are scrolled out of view change too.
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < getItemCount(); i++) {
+            myTeacherLv3s.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +126,17 @@
                 .into(holder.iv_user_head);
         holder.tv_name.setText(myTeacherLv3.getFullName());
         holder.tv_fullname.setText(myTeacherLv3.getT2());
-        // Set before setChecked, so the change event fired during binding writes this row's own
-        // flag back to its bean, not to the bean the recycled view showed earlier.
+        // Set before setChecked, so the change event fired during binding reaches this row's own
+        // bean, not the bean the recycled view showed earlier. That event always matches the
+        // bean's flag and is ignored, so only a real toggle is reported.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(myTeacherLv3.isCheck() == isChecked) {
+                    return;
+                }
                 myTeacherLv3.setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.checkbox.setChecked(myTeacherLv3.isCheck());
